The touch handling in RepeatTouchListener is harder to follow than what it does. The cancel, move and release branches each repeat the same "is the view still pressed" guard. The move branch mixes the slop-bounds arithmetic into the switch and has its own early return, which hides the fact that every event ends up consumed. Before anyone adjusts this listener, the handler should read as "start a press, or end a live one". Behaviour must stay exactly the same for every event, and the existing install calls must keep working as they do now.

Today onTouch switches on the action. ACTION_DOWN resets repeatStarted, posts repeatTask after initialDelay, marks the view pressed and returns true. Each of the other three cases opens with its own if (v.isPressed()). ACTION_CANCEL then calls cancelPress. ACTION_MOVE converts the coordinates to ints, compares them against the view's bounds widened by touchSlop, and either calls cancelPress or returns true from inside an else. ACTION_UP fires onLongPress if no repeat has started, then calls cancelPress. Everything that breaks out of the switch reaches a final return true.

The weakness is structural, not functional. The pressed guard appears three times, even though the rule behind it is a single one: once the press is over, later events only need to be swallowed. The move case is the densest part of the method. A four-way bounds expression sits inline, and the early return true inside the else looks meaningful when it is not, because the fall-through also returns true. A reader has to trace every exit to learn that the method never returns false.

I want onTouch to split cleanly into two parts. First, ACTION_DOWN becomes a plain if on a local action value. Its body is already indented at the depth an if block needs, so those lines stay untouched, including the comment about returning true. Second, one early return true covers the case where the view is no longer pressed. After that, the switch only lists what ends or keeps the press: cancel clears it, move clears it when the point leaves the widened bounds, and up optionally fires onLongPress before clearing it. The redundant return in the move case disappears, and move falls through to the shared return true like everything else.

The bounds test moves into a small private helper, isOutsideSlop, which takes the event and reads the view field. Inside onTouch, v is guaranteed to be view because of the IllegalStateException guard, so using the field is safe. The helper keeps the exact comparisons: x below 0 - touchSlop, x at or above width plus touchSlop, and the same for y against height. The worked comment moves with it. With a touchSlop of 8 on a view 100 wide, x from -8 to 107 counts as inside.

I considered folding onLongPress and cancelPress into one "end press" method. I rejected it because cancel and slop-exit must not fire onLongPress, so such a method would need a flag and would be less clear than the switch. I also considered nesting the switch inside if (v.isPressed()). The early return keeps the file's existing switch indentation and avoids one level of nesting, so I prefer it.

Here are two examples on a pressed view 100 wide with a touchSlop of 8. An ACTION_MOVE at x = 50, y = 20 is inside the bounds. Today it returns true from the else branch. Afterwards isOutsideSlop returns false, the case breaks, and the method returns true, so nothing is cancelled either way. An ACTION_MOVE at x = 110 is outside. Both versions call cancelPress, which removes repeatTask and unpresses the view, and both return true. If an ACTION_UP follows that slop exit, the view is no longer pressed. Today every case guard is false and the method returns true without calling onLongPress. Afterwards the early return does the same.

Other edge cases stay covered. Actions outside these four, such as pointer events, still reach return true whether or not the view is pressed, because the new switch has no default and the early return also yields true. Calling isPressed before the switch has no side effect. A second ACTION_DOWN during a live press behaves exactly as before, since that branch is unchanged. The install helper and both constructors are untouched, so the previous and next puzzle buttons keep their current behaviour.

A test should pin down the following. onTouch returns true for every action, pressed or not. A move just inside the slop edge, such as x = 107 at width 100 and slop 8, keeps the press, while x = 108 cancels it. An up before the first repeat calls onLongPress exactly once. An up after a slop exit or a cancel calls neither hook.

@@ -57,6 +57,18 @@
         view.setPressed(false);
     }
 
+    /**
+     * Reports whether the event lies outside the view's bounds widened by the touch slop on every
+     * side. With a touchSlop of 8 on a view 100 wide, x may range from -8 to 107 before this
+     * returns true.
+     */
+    private boolean isOutsideSlop(MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < 0 - touchSlop || x >= view.getWidth() + touchSlop || y < 0 - touchSlop ||
+                y >= view.getHeight() + touchSlop;
+    }
+
     private void startRepeat() {
         // first is true only on the first run after a press, which lets onRepeat tell the initial
         // repeat from later ones.
@@ -88,45 +100,40 @@
             throw new IllegalStateException();
         }
 
-        switch (event.getAction()) {
-        case MotionEvent.ACTION_DOWN:
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             repeatStarted = false;
             handler.postDelayed(repeatTask, initialDelay);
             v.setPressed(true);
             // Returning true here is what makes the following move and up events reach this
             // listener.
             return true;
+        }
 
+        // Cancel, move and up only matter while the press begun by ACTION_DOWN is still live; once
+        // it has ended they are swallowed without effect.
+        if (!v.isPressed()) {
+            return true;
+        }
+
+        switch (action) {
         case MotionEvent.ACTION_CANCEL:
-            if (v.isPressed()) {
+            cancelPress();
+            break;
+
+        case MotionEvent.ACTION_MOVE:
+            if (isOutsideSlop(event)) {
                 cancelPress();
             }
             break;
 
-        case MotionEvent.ACTION_MOVE:
-            if (v.isPressed()) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-                // With a touchSlop of 8 on a view 100 wide, x may range from -8 to 107 before the
-                // press is cancelled.
-                if (x < 0 - touchSlop || x >= v.getWidth() + touchSlop || y < 0 - touchSlop ||
-                        y >= v.getHeight() + touchSlop) {
-                    cancelPress();
-                } else {
-                    return true;
-                }
+        case MotionEvent.ACTION_UP:
+            // A release before any repeat fired counts as one click through onLongPress, and
+            // the press is then cleared either way.
+            if (!repeatStarted) {
+                onLongPress();
             }
-            break;
-
-        case MotionEvent.ACTION_UP:
-            if (v.isPressed()) {
-                // A release before any repeat fired counts as one click through onLongPress, and
-                // the press is then cleared either way.
-                if (!repeatStarted) {
-                    onLongPress();
-                }
-                cancelPress();
-            }
+            cancelPress();
             break;
         }
 
